The Colour tab gives no sign of which swatch is in use. After a tap the colours go to the panel, but the swatch looks exactly like its neighbours, so the user cannot see what was picked or find it again among many similar colours.

The swatch picked last should stand out clearly, whatever its colours, and be reported as selected to accessibility services. Only one is marked across all categories. The mark should survive page changes and refreshes, and a category that is rebuilt should open where its marked swatch can be seen. A tap that reaches no panel marks nothing.

A tap on a swatch does one thing today: the click listener takes the parsed stops and calls applyColor on the magicView of the presenter. Nothing in the grid records it. The background is chosen from the stops alone, a GradientDrawable for more than one and a ColorDrawable otherwise, so a swatch is drawn the same before and after it is picked. In rows of five, with colours that can lie close together, that leaves the user to remember which one was tapped.

The missing piece is state, and the first question is where it lives. SwatchAdapter looks like the obvious home but is the wrong one, because the pager makes a fresh one every time a page is bound. A position kept there vanishes when the page is recycled, and each category would hold its own idea of what is picked. The module outlives both, so I keep the pick there as two numbers, a page and a place on that page, with RecyclerView.NO_POSITION for none. SwatchAdapter then has to know its page, so it takes that as a constructor argument.

I consider remembering the colour string instead of a position. It would need no page number, but the lists come from a server and nothing here promises that a value appears only once. If "#FF0000" stood in two categories, or twice in one, a single tap would light up several swatches. A pair of positions names exactly one. Its weakness is that it means nothing once the list is refilled, so the response handler resets both numbers where it clears listColor.

Moving the mark touches at most two swatches. The tapped one is always on the grid that received the tap, so that adapter is told about its own item. The old one may be on the same grid, and then the same adapter is told about it too. If it is on another page, I have no reference to that page's adapter and do not want to collect them, so I notify the pager's adapter that the old page has changed. That page is then bound again and comes back without the ring. Calling notifyDataSetChanged on the pager would be shorter, but it would also rebuild the grid under the user's finger and lose its scroll offset.

Take "#FF0000, #0000FF" at position 7 of page 0. Under the present lines its background is a two-stop gradient before the tap and still just that gradient afterwards. With the new lines the tap sets the pick to page 0, swatch 7, position 7 is bound again, and its background becomes the same gradient with two rings over it. If the user then taps position 3 on page 2, the pick becomes 2 and 3, that grid redraws position 3, and page 0 is bound again with a plain gradient at 7.

The ring has to be visible on any fill. A single white ring disappears on a white swatch and a black one on a black swatch, and choosing by brightness is awkward for a gradient that runs from one to the other. I therefore draw two, a black one at the edge and a white one just inside it. Each is 2 dp wide, so at density 2 each takes 4 px and the pair covers the outer 8 px of a swatch that is 96 px tall. The middle still shows the real colours, and nothing changes in size.

I build this as a LayerDrawable on the background and not as a view foreground. Setting a foreground on a plain View depends on the platform level, and I do not know from here what the minimum is. A layered background has no such condition and keeps the whole look of the swatch in the one property that is already set on every bind. The same bind sets isSelected to true or false each time, so a recycled view cannot carry the state of the swatch it showed before, and a screen reader can learn of the selection as well.

Redrawing single items brings in something the grid probably never meets today, the default change animation of RecyclerView, which cross-fades the old and new look of an item. On a swatch that reads as a flash at the moment of the tap. I switch the item animator off for the page grids, since a ring that appears at once is the better answer to a tap.

There is also the matter of where a rebuilt page opens. Setting a new adapter starts the grid at its top, so a mark on a lower row would be out of sight when the user returns to that category. After setting the adapter I scroll to the picked swatch if the page holds it, and to 0 otherwise. The explicit 0 matters, because a page view can be bound ahead of time and reused before it is laid out, and a scroll request left from one category must not apply to another. The fragment calls updateUnlock and updateCateItem, which rebind the pages, and after those the visible page also opens at its marked swatch if it has one.

The tap itself keeps its order: the colours go to the panel first, and the mark follows. If magicView is null nothing is applied today, and I let the listener stop there so that the ring never claims a colour that went nowhere. A second tap on the marked swatch still sends its stops to the panel, but nothing is redrawn because the pick has not moved.

One limit stays. The ring says which colour was picked last in this tab, not what the background currently is. If another tab later sets a picture, the ring remains, and clearing it would need a signal from outside this module. Whether the mark outlives the fragment depends on how long the fragment keeps its module, which still has to be checked.

A test should pin down the moves. Picking 7 and then 3 on one page leaves only 3 selected, picking on another page leaves the first page with none once it is bound again, and a refresh keeps the pick. A tap without a panel should select nothing, and an unmarked swatch should still have its plain gradient or colour as background.

@@ -2,14 +2,17 @@
  * Builds the Colour tab. viewConfig wires a title strip and a pager to the same list, then fills
  * that list from the server. Title taps move the pager and page changes move the underline, so the
  * two stay in step. Each page is a grid of swatches, and a tapped swatch hands its parsed colours
- * to the panel registered in the presenter.
+ * to the panel registered in the presenter. The swatch picked last wears a ring until another one
+ * is picked.
  */
 package g3.module.backgroundchanger.reskin.module
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,12 @@
      */
     private val listColor = ArrayList<BgChangeColorModel>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The swatch picked last, as a page and a place on that page, or NO_POSITION for both. It is
+     * kept here because a SwatchAdapter lasts only until its page is bound again.
+     */
+    private var pickedPage = RecyclerView.NO_POSITION
+    private var pickedSwatch = RecyclerView.NO_POSITION
     private val pageAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each page is a whole RecyclerView. ViewPager2 requires its pages to fill it, which is
         // why both sides are match_parent.
@@ -46,11 +55,17 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Five swatches per row.
             layoutManager = GridLayoutManager(context, 5)
+            // The default change animation would make a swatch flash when its ring comes or goes.
+            itemAnimator = null
         }) {}
 
         // A fresh SwatchAdapter is made on every bind, so a recycled page shows its new category.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = SwatchAdapter(listColor[position].colors)
+            val grid = holder.itemView as RecyclerView
+            grid.adapter = SwatchAdapter(position, listColor[position].colors)
+            // Opens the page where its ringed swatch can be seen, or else at the top. The 0 also
+            // replaces a scroll request left over from the category shown before.
+            grid.scrollToPosition(if (position == pickedPage) pickedSwatch else 0)
         }
 
         override fun getItemCount() = listColor.size
@@ -79,6 +94,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A place in the old list means nothing in the new one.
+                pickedPage = RecyclerView.NO_POSITION
+                pickedSwatch = RecyclerView.NO_POSITION
                 listColor.clear()
                 listColor.addAll(it)
                 titleAdapter.setData(listColor)
@@ -91,7 +109,22 @@
 
     fun updateCateItem() = pageAdapter.notifyDataSetChanged()
 
-    private inner class SwatchAdapter(val colors: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Moves the ring to a swatch of [grid], the adapter of [page]. A ring on another page goes
+     * away when the pager binds that page again.
+     */
+    private fun markPicked(grid: SwatchAdapter, page: Int, swatch: Int) {
+        if (page == pickedPage && swatch == pickedSwatch) return
+        val oldPage = pickedPage
+        val oldSwatch = pickedSwatch
+        pickedPage = page
+        pickedSwatch = swatch
+        grid.notifyItemChanged(swatch)
+        if (oldPage == page) grid.notifyItemChanged(oldSwatch)
+        else if (oldPage != RecyclerView.NO_POSITION) pageAdapter.notifyItemChanged(oldPage)
+    }
+
+    private inner class SwatchAdapter(val page: Int, val colors: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context).apply {
             // 48 dp tall, which is 96 px at density 2; the 6 px margins are not scaled.
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
@@ -103,10 +136,32 @@
             // one part, and a malformed part makes parseColor throw during bind.
             val stops = colors[position].split(",").map { Color.parseColor(it.trim()) }
             // TL_BR follows the same diagonal that applyColor draws.
-            holder.itemView.background = if (stops.size > 1) GradientDrawable(GradientDrawable.Orientation.TL_BR, stops.toIntArray())
+            val fill: Drawable = if (stops.size > 1) GradientDrawable(GradientDrawable.Orientation.TL_BR, stops.toIntArray())
             else ColorDrawable(stops[0])
-            // The previewed stops are sent as they are, so the result matches the swatch.
-            holder.itemView.setOnClickListener { BackgroundChangerPresenterV2.getInstance(context).magicView?.applyColor(stops) }
+            // Both are set on every bind, so a recycled swatch does not keep another one's ring.
+            val picked = page == pickedPage && position == pickedSwatch
+            holder.itemView.isSelected = picked
+            holder.itemView.background = if (picked) withRings(fill) else fill
+            // The previewed stops are sent as they are, so the result matches the swatch. Without
+            // a panel nothing is applied, and so nothing is marked.
+            holder.itemView.setOnClickListener {
+                val panel = BackgroundChangerPresenterV2.getInstance(context).magicView ?: return@setOnClickListener
+                panel.applyColor(stops)
+                markPicked(this, page, position)
+            }
+        }
+
+        /** A black ring at the edge and a white one inside it, so one of them shows on any colour. */
+        private fun withRings(fill: Drawable): Drawable {
+            val width = (2 * context.resources.displayMetrics.density).toInt()
+            val ringed = LayerDrawable(arrayOf(fill, ring(Color.BLACK, width), ring(Color.WHITE, width)))
+            ringed.setLayerInset(2, width, width, width, width)
+            return ringed
+        }
+
+        private fun ring(tone: Int, width: Int): Drawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(width, tone)
         }
 
         override fun getItemCount() = colors.size
